Several checks in the measure-map action tests can pass even when the action under test does nothing or does the wrong thing. The second report action is satisfied by a toast left over from the first, longitude is never compared, and switching from distance mode back to area mode is never tried. Tighten these tests so that each result can only come from the action just invoked, with both coordinates, both switch directions and every report extra covered. Every existing expectation must stay, because these tests bypass the button wiring and should pinpoint a broken action.

These tests call each action object directly and then look at shared state: the latest toast, the latest dialog, the queue of started activities and the fields of the activity. That state accumulates while a test runs. A check made after the second action therefore sees everything the first one left behind, and in several places that is enough to make it pass. I want each check to depend on the action that was invoked immediately before it.

The clearest case is the test without GPS. It runs `ReportLocationIfReadyAction` and `ReportLocationIfReadyAction2` in one loop and compares `ShadowToast.getTextOfLatestToast()` with "请打开系统定位开关" after each. Suppose the second action returns silently. The latest toast is still the one from the first action, so the comparison succeeds and the fault goes unnoticed. If recorded toasts are discarded before each action, the same fault yields null, and the comparison with "请打开系统定位开关" fails in the second iteration.

I put that into a small helper, `toastOf`, which takes the action as a lambda and returns the text it produces. It calls `idle()` first, so that a toast already posted to the main looper is delivered before the reset and is not credited to the new action. After the action it calls `idle()` again, because the toast is posted and not shown synchronously. Counting toasts would also work, but then every check would need a count before, a count after and a text comparison. Returning the text keeps the expected message and the action on one line.

The dialog check in the same test has a similar weakness. `ShadowDialog.getLatestDialog()` being non-null after `LocateMeAction` says only that some dialog has been shown since the test began, and opening the map without GPS might show one itself. Resetting the recorded dialogs just before the call ties the result to the action. If the activity did show a dialog on opening and then refused to show another, the sharper check would fail. That is probably not how it behaves, but it has to be checked when the tests run.

The started-activity check there comes only once, after the loop. It would catch a wrongly started activity but not say which action started it. I move it so that it follows the locating call and each report action in turn. `nextStartedActivity` removes the intent it returns, so asking repeatedly is safe when the expected answer is null. Nothing is loosened, because the last of these checks still runs after all three actions.

The report test with a known location has the reverse problem. Both actions run with the same latitude 30.0, the same address and the same city, and only one intent is taken from the queue per action. If the first action started navigation twice and the second did nothing, the second iteration would read the leftover intent and find exactly the values it expects. I give the second action its own location, 31.2 and 121.5 with "外滩" and "上海", and assert after each action that the queue is empty. A leftover intent then fails immediately, and an action that passes on old values fails on the extras.

To do this, `located` has to take its values as parameters. It is a private extension function, so changing its signature affects nothing outside this class, and its comment about filling location, address and city remains true. The intent checks move into `assertNavigationOpened`, which holds the class name, both string extras and the parcelable location in one place for both actions. I keep the actions as two explicit steps and not a loop, because each now has its own values, and I create each action only after its location has been set.

Longitude is missing in two tests. The comment in the locating test says that the map is centred on `currentLatitude` and `currentLongitude` and that both are copied into `locationData`, yet only 22.5 is ever compared. If the action built its target with latitude 22.5 and longitude 0.0 while `currentLongitude` is 114.0, every present assertion would still hold. With the longitude compared as well, the check expects 114.0, gets 0.0 and fails. The report test likewise compares only the latitude of `currentLocation`, so its longitude is now compared too.

In the locating test I also repeat the centring step with a second position, 39.9 and 116.4. One position cannot distinguish an action that reads the fields on every call from one that moves the map only once. Before the first call I assert that `location` is null, since otherwise the later `assertNotNull` could be satisfied by a value that was there from the start. I do not compare the stored fix with 31.0 and 121.0, because the location library may convert coordinates on the way and that is not the concern of this action.

The mode test goes from area to distance and stops there. It never shows that area mode takes the selection back from the distance button, nor that the unit returns from "m" to "km²". I add that return step. The test name also promises that the panel opens, but no assertion looks at it, so `assertMode` checks that `rl_map_measure` is visible along with the unit and both buttons. The area action presumably deselects the distance button just as the distance action deselects the area button, and the test should pin that down.

The clear test puts in a single point and a single overlay, so an action that removes only the last entry of each would pass. Three of each rule that out. I also assert that the overlay list is not empty before clearing, because the final `isEmpty()` check means nothing if the markers were never recorded in the first place.

One risk remains with the toasts. If the application suppresses a message that repeats within a short time, the second report action would now yield null. I think that is unlikely, and it is worth checking first if that assertion fails. No new import is needed, since the reset calls belong to the shadow classes already in use here.

@@ -3,7 +3,9 @@
  * the map, the panel views, toasts and started activities. Each action is constructed with the
  * activity and called with invoke(), so the button wiring is bypassed. The location actions take
  * different paths depending on whether the GPS provider is enabled and whether a location is
- * already known.
+ * already known. Toasts, dialogs and started activities pile up while a test runs, so each check
+ * first discards or uses up what earlier actions left behind; a result then always belongs to the
+ * action invoked just before it.
  */
 package com.bridavex.cgxvdf.rdfgss
 
@@ -37,25 +39,43 @@
      * located() fills location, address and city as if a fix had already arrived, so the report
      * actions have a location to pass on.
      */
-    private fun MeasureMapActivity.located() = apply { location = BDLocation().apply { latitude = 30.0; longitude = 120.0 }; address = "西湖"; city = "杭州" }
+    private fun MeasureMapActivity.located(lat: Double, lng: Double, street: String, town: String) = apply { location = BDLocation().apply { latitude = lat; longitude = lng }; address = street; city = town }
+    /**
+     * Discards earlier toasts and runs the action, so the text returned is that of a toast the
+     * action itself showed, or null. idle() runs the main looper and so delivers posted toasts.
+     */
+    private fun toastOf(action: () -> Unit): String? { idle(); ShadowToast.reset(); action(); idle(); return ShadowToast.getTextOfLatestToast() }
+    private fun MeasureMapActivity.assertMode(unit: String, active: Int, inactive: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.rl_map_measure).visibility)
+        assertEquals(unit, text(R.id.tv_map_measure_unit)); assertTrue(selected(active)); assertFalse(selected(inactive))
+    }
+    private fun MeasureMapActivity.assertNavigationOpened(lat: Double, lng: Double, street: String, town: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(NavigationGuideActivity::class.java.name, intent.component!!.className)
+        assertEquals(town, intent.getStringExtra("city")); assertEquals(street, intent.getStringExtra("addrStr"))
+        val reported = intent.getParcelableExtra<BDLocation>("currentLocation")!!
+        assertEquals(lat, reported.latitude, 1e-9); assertEquals(lng, reported.longitude, 1e-9)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test fun modeActionsOpenTheirPanelWithItsUnit() {
         val a = openMap()
-        // idle() runs the main looper, so the toast posted by the action is visible to
-        // ShadowToast.
-        ActivateAreaModeAction(a)(); idle()
-        assertEquals("测面积开启", ShadowToast.getTextOfLatestToast())
-        assertEquals("km²", a.text(R.id.tv_map_measure_unit)); assertTrue(a.selected(R.id.tv_map_cmj))
-        ActivateDistanceModeAction(a)(); idle()
-        assertEquals("测长度开启", ShadowToast.getTextOfLatestToast())
+        assertEquals("测面积开启", toastOf { ActivateAreaModeAction(a)() })
+        a.assertMode("km²", active = R.id.tv_map_cmj, inactive = R.id.tv_map_ccd)
         // Switching to distance mode moves the unit to metres and moves the selection from the
-        // area button to the distance button.
-        assertEquals("m", a.text(R.id.tv_map_measure_unit)); assertTrue(a.selected(R.id.tv_map_ccd)); assertFalse(a.selected(R.id.tv_map_cmj))
+        // area button to the distance button; switching back reverses both.
+        assertEquals("测长度开启", toastOf { ActivateDistanceModeAction(a)() })
+        a.assertMode("m", active = R.id.tv_map_ccd, inactive = R.id.tv_map_cmj)
+        assertEquals("测面积开启", toastOf { ActivateAreaModeAction(a)() })
+        a.assertMode("km²", active = R.id.tv_map_cmj, inactive = R.id.tv_map_ccd)
     }
 
     @Test fun clearActionEmptiesPointsAndMap() {
         val a = openMap()
-        a.points.add(LatLng(1.0, 1.0)); a.baiduMap!!.addOverlay(MarkerOptions().position(LatLng(1.0, 1.0)))
+        for (point in listOf(LatLng(1.0, 1.0), LatLng(2.0, 2.0), LatLng(3.0, 3.0))) {
+            a.points.add(point); a.baiduMap!!.addOverlay(MarkerOptions().position(point))
+        }
+        assertFalse(a.baiduMap!!.overlays.isEmpty())
         // Clearing removes every point and overlay but leaves the measure panel visible.
         ClearMeasurementAction(a)()
         assertTrue(a.points.isEmpty()); assertTrue(a.baiduMap!!.overlays.isEmpty())
@@ -74,41 +94,44 @@
         val a = openMap()
         // With no location yet, the first call starts locating, and fix() then delivers the GPS
         // fix that fills location.
+        assertNull(a.location)
         LocateMeAction(a)()
         fix(31.0, 121.0)
         assertNotNull(a.location)
-        // With coordinates already known, the second call centres the map on currentLatitude and
+        // With coordinates already known, every further call centres the map on currentLatitude and
         // currentLongitude at zoom 18 and copies them into locationData.
-        a.currentLatitude = 22.5; a.currentLongitude = 114.0
-        LocateMeAction(a)()
-        assertEquals(18f, a.baiduMap!!.mapStatus.zoom); assertEquals(22.5, a.baiduMap!!.mapStatus.target.latitude, 1e-9)
-        assertEquals(22.5, a.locationData!!.latitude, 1e-9)
+        for ((lat, lng) in listOf(22.5 to 114.0, 39.9 to 116.4)) {
+            a.currentLatitude = lat; a.currentLongitude = lng
+            LocateMeAction(a)()
+            assertEquals(18f, a.baiduMap!!.mapStatus.zoom)
+            assertEquals(lat, a.baiduMap!!.mapStatus.target.latitude, 1e-9); assertEquals(lng, a.baiduMap!!.mapStatus.target.longitude, 1e-9)
+            assertEquals(lat, a.locationData!!.latitude, 1e-9); assertEquals(lng, a.locationData!!.longitude, 1e-9)
+        }
     }
 
     @Test fun withoutGpsTheLocationActionsOfferTheCityTip() {
         val a = openMap(gps = false)
         // Without GPS, locating shows a dialog, and each report action shows a toast instead of
         // starting an activity.
+        idle(); ShadowDialog.reset()
         LocateMeAction(a)(); idle()
         assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(a).nextStartedActivity)
         for (action in listOf(ReportLocationIfReadyAction(a), ReportLocationIfReadyAction2(a))) {
-            action(); idle()
-            assertEquals("请打开系统定位开关", ShadowToast.getTextOfLatestToast())
+            assertEquals("请打开系统定位开关", toastOf { action() })
+            assertNull(shadowOf(a).nextStartedActivity)
         }
-        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun reportActionsOpenNavigationWithTheLocation() {
         // Each report action must start the navigation guide activity with city, addrStr and
         // currentLocation extras taken from the activity's fields.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(ApplicationProvider.getApplicationContext())
-        val a = openMap().located()
-        for (action in listOf(ReportLocationIfReadyAction(a), ReportLocationIfReadyAction2(a))) { // each goes on to its ReportCurrentLocationAction
-            action()
-            val intent = shadowOf(a).nextStartedActivity
-            assertEquals(NavigationGuideActivity::class.java.name, intent.component!!.className)
-            assertEquals("杭州", intent.getStringExtra("city")); assertEquals("西湖", intent.getStringExtra("addrStr"))
-            assertEquals(30.0, intent.getParcelableExtra<BDLocation>("currentLocation")!!.latitude, 1e-9)
-        }
+        val a = openMap()
+        // Each goes on to its ReportCurrentLocationAction, and each has a location of its own.
+        a.located(30.0, 120.0, "西湖", "杭州"); ReportLocationIfReadyAction(a)()
+        a.assertNavigationOpened(30.0, 120.0, "西湖", "杭州")
+        a.located(31.2, 121.5, "外滩", "上海"); ReportLocationIfReadyAction2(a)()
+        a.assertNavigationOpened(31.2, 121.5, "外滩", "上海")
     }
 }
